Camera2 mixes up callbacks from different open requests when start and stop are called in quick succession. Suppose stop and then start run before an earlier open completes. The late onOpened sees the new reader, takes that device and builds a session. The newer open's callback then overwrites mCamera, so the first device stays open and leaks. A second start without stop also leaves the previous device and preview surface open. A late error from an old device can clear the current one. Queued frames for a closed reader can still arrive. Only the most recent start should drive the camera, and everything from earlier starts should be released.

The class keeps one piece of state to decide whether an asynchronous open is still wanted: mScanImageReader. stop sets it to null, and onOpened closes the device and returns when it finds null. That check only covers stop followed by a late onOpened. It does not cover stop followed by start before the first open completes. In that case start has already installed a fresh reader, so the late onOpened sees a non-null field and accepts a device it should reject.

Here is a concrete case. start creates reader R1 and issues open request A. stop runs and nulls the reader. start runs again, creates R2 and issues request B. A's onOpened now arrives. Today mScanImageReader is R2, not null, so A's device becomes mCamera, a preview Surface is created and a session is built over R2's surface. Then B's onOpened arrives and does the same. mCamera is overwritten, A's device is never closed, and mPreviewSurface is replaced without release. Under the new lines A's onOpened compares the current reader with the reader remembered for request A. R2 is not R1, so the device is closed at once and B alone proceeds.

Telling requests apart needs a per-request identity. The callback passed to openCamera is the natural carrier, because it is the only thing the camera service hands back to each request. Today it is a single shared anonymous instance in mCameraDeviceCallback, so it cannot know which request it serves. I turn it into a small private inner class constructed in start with the reader start just created. onOpened then checks whether mScanImageReader is still that same object. A null reader after stop fails the same comparison, so the old stop case keeps working through one condition.

I considered an integer generation counter bumped by start and stop. It would still need to be captured per request, which again means a per-request callback object. The reader reference already exists, start already replaces it on every call, and stop already nulls it, so it works as the token with no extra field. I keep the inner class's methods at the same indentation as the anonymous class had, so the body of onOpened and the rest stay untouched.

The second path is start called twice without stop. Today start only closes a leftover reader. If the first device is already open, mCamera still holds it and its session still targets the closed R1 surface. The new open then replaces mCamera in onOpened without closing the old device, and mPreviewSurface is replaced without release. Calling stop at the point where start used to close the leftover reader releases device, preview surface and reader in the order stop already uses. It also nulls the reader, which makes any still-pending onOpened from the earlier start reject itself. Callers will notice that a second start now closes the previously open device before opening again. That is the intended outcome.

onDisconnected and onError clear mCamera unconditionally. When callbacks from an old device arrive late, they can null out a newer, healthy device. isCameraOpened would then report false, and onConfigured would skip starting the preview. Both handlers still close the device they are given, but they now clear mCamera only when it is that same device. I extend the comment to say so.

The session callback is shared, and onConfigured only checks that mCamera is non-null. A session that finishes configuring after its device has been replaced would become mCaptureSession. Its request would then be built on the new mCamera with the current reader and preview surfaces, which that session was never configured with. That probably fails with an exception that neither catch branch handles. The session knows its device through getDevice, so onConfigured now closes and ignores any session whose device is not mCamera. The null check stays as it was, with a plain return.

Frame delivery has the same staleness problem at a smaller scale. The reader listener runs on a looper, and a call queued before stop or a restart closed the reader can still run afterwards. acquireNextImage on a closed reader fails, and even when it does not, such a frame belongs to a stream the caller no longer wants. onImageAvailable therefore returns early when the reader it is given is not the current mScanImageReader. The shared listener instance can stay, because the reader arrives as a parameter.

Some comments become false and need mending. The field comment on mScanImageReader says onOpened treats null as the sign that stop has run; it now compares against the reader remembered for the request. The comment above openCamera names mCameraDeviceCallback.onOpened, which no longer exists. The comment in start about closing a leftover reader now covers device and surface as well. The onOpened comment mentions only stop and must also mention a later start.

Some things are deliberately not changed. The early returns for a missing camera and the exception for a missing configuration map happen before stop is reached, so a failed restart leaves earlier state as it was, exactly as today. onClosed for sessions already compares identity. The preview size choice, the swap of texture dimensions and the row-by-row luminance copy do not touch this problem. isLegacy is unrelated.

A test should drive the class with a mocked CameraManager that captures each callback passed to openCamera. Call start, stop and start, then deliver onOpened to the first captured callback. That device must be closed, and isCameraOpened must stay false until the second callback's onOpened. Calling start twice with the first device opened must close that device. onError on an old device must leave a newer mCamera in place. A configured session whose getDevice differs from the current device must be closed, with no request submitted to it. An onImageAvailable for a reader other than the current one must not reach onFramePreview.

@@ -40,7 +40,9 @@
     private CameraCaptureSession mCaptureSession;
 
     /**
-     * Non-null from start until stop; onOpened treats null as a sign that stop has already run.
+     * Non-null from start until stop. Each open request remembers the reader that was current when
+     * it was made; onOpened treats a different or null reader as a sign that stop or a later start
+     * has already run.
      */
     private ImageReader mScanImageReader;
     private Surface mPreviewSurface;
@@ -104,10 +106,10 @@
 
         Log.i(TAG, "Camera size: " + mTextureWidth + "x" + mTextureHeight);
 
-        // A reader left over from an earlier start is closed before it is replaced.
-        if (mScanImageReader != null) {
-            mScanImageReader.close();
-        }
+        // Whatever an earlier start left behind, its device, preview surface and reader, is
+        // released before it is replaced. Without this a second start without stop would keep the
+        // old device open while the new one is being opened.
+        stop();
         // With maxImages of 1 only one frame can be held at a time, so each image must be closed
         // before the next can be acquired. The null handler delivers listener calls on the calling
         // thread's looper.
@@ -115,10 +117,10 @@
         mScanImageReader.setOnImageAvailableListener(mOnImageAvailableListener, null);
 
         try {
-            // openCamera returns at once, and the device arrives later in
-            // mCameraDeviceCallback.onOpened. An access failure is rethrown as an unchecked
-            // exception.
-            mCameraManager.openCamera(mCameraId, mCameraDeviceCallback, null);
+            // openCamera returns at once, and the device arrives later in the callback's onOpened.
+            // The callback remembers this start's reader so that it can tell whether it is still
+            // current. An access failure is rethrown as an unchecked exception.
+            mCameraManager.openCamera(mCameraId, new CameraDeviceCallback(mScanImageReader), null);
         } catch (CameraAccessException e) {
             throw new RuntimeException("Failed to open camera: " + mCameraId, e);
         }
@@ -189,6 +191,11 @@
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            // A frame queued for a reader that stop or a later start has since closed is dropped;
+            // acquiring from a closed reader would fail.
+            if (reader != mScanImageReader) {
+                return;
+            }
             // try-with-resources closes the image even on the early return, which frees the single
             // reader slot for the next frame.
             try (Image image = reader.acquireNextImage()) {
@@ -213,11 +220,22 @@
         }
     };
 
-    private final CameraDevice.StateCallback mCameraDeviceCallback = new CameraDevice.StateCallback() {
+    /**
+     * One instance per open request. It remembers the reader that start created for that request,
+     * so callbacks of an earlier request can tell that they are no longer current.
+     */
+    private final class CameraDeviceCallback extends CameraDevice.StateCallback {
+        private final ImageReader mReader;
+
+        CameraDeviceCallback(ImageReader reader) {
+            mReader = reader;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
-            // stop() ran before the open completed, so the camera is no longer wanted
-            if (mScanImageReader == null) {
+            // stop() or a later start() ran before this open completed, so this device is no
+            // longer wanted
+            if (mScanImageReader != mReader) {
                 camera.close();
                 return;
             }
@@ -248,18 +266,23 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Clearing mCamera after a disconnect or an error makes isCameraOpened report false
-            // and keeps onConfigured from using a closed device.
+            // and keeps onConfigured from using a closed device. Only the current device is
+            // cleared, so a late callback from an earlier device leaves a newer one in place.
             camera.close();
-            mCamera = null;
+            if (mCamera == camera) {
+                mCamera = null;
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "onError: " + camera.getId() + " (" + error + ")");
             camera.close();
-            mCamera = null;
-        }
-    };
+            if (mCamera == camera) {
+                mCamera = null;
+            }
+        }
+    }
 
     private final CameraCaptureSession.StateCallback mSessionCallback =
             new CameraCaptureSession.StateCallback() {
@@ -269,6 +292,12 @@
                     // The device may have been closed by stop, an error or a disconnect before the
                     // session finished configuring.
                     if (mCamera == null) {
+                        return;
+                    }
+                    // A session of a device that has since been replaced is not configured for
+                    // the current surfaces, so it is closed instead of being used.
+                    if (session.getDevice() != mCamera) {
+                        session.close();
                         return;
                     }
                     mCaptureSession = session;
